The separator row in the match details event list always looks the same. Every separator item is drawn only from its layout resource, and the item carries no information, so a screen that builds the event list has no way to show a differently coloured line, for example to set one section apart from the rest. Callers should be able to optionally give a separator its own colour when they create it. Separators created the way they are today must keep looking exactly as they do now, including rows that RecyclerView reuses after showing a coloured one.

Today the delegate is as small as it can be. isForViewType casts the object to ModelItem and matchesItem accepts it when it is an AdditionalInfoLineItem. createHolder inflates cl__item_list_match_details_additional_info_line without attaching it to the parent. bindItem contains only the comment saying there is nothing to bind. The holder keeps no state, and the item class has no body at all. The header comment says the row's look comes entirely from the inflated resource, and that is the limit: the item has no field through which a caller could ask for anything else.

The factory that creates these items calls the no-argument constructor. That call has to keep compiling and keep giving the plain line. So I keep the default constructor and add a second one that takes a colour annotated with @ColorInt. An int on its own cannot tell "no colour" apart from a real colour, because 0 is fully transparent and a caller could ask for it on purpose. So the item stores a separate boolean that records whether a colour was given, and hasLineColor exposes it. getLineColor returns the value. Neither the binding nor the item treats the number 0 as having any special meaning.

Once binding does something, recycling matters. A holder that showed a coloured separator can later be bound to a plain one, and it must go back to the layout's own look. If the plain branch simply did nothing, the colour would stay on the reused row. The holder therefore captures view.getBackground() in its constructor, right after inflation, as defaultBackground. The plain branch of bindItem puts that drawable back. If the layout has no background, the captured value is null, and setting null back is also correct.

For the coloured branch I set a new ColorDrawable instead of calling setBackgroundColor. setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. That would change the very drawable saved as defaultBackground, so a later restore would bring back the wrong colour. A fresh drawable on each coloured bind keeps the saved one untouched. The colour is applied to holder.itemView because the holder holds no child references and the layout is described as a fixed separator line. The root view is probably the line itself, but that is worth checking in the resource. View.setBackground needs API 16, which the app's minimum SDK probably already covers.

I considered a tint resource id instead of a colour int. That would mean resolving resources during binding, and callers that compute colours at runtime would gain nothing from it. I also considered hiding the line or changing its thickness. Both run into RecyclerView layout quirks and go beyond "give it a colour", so they are left out.

Example with the existing call, new AdditionalInfoLineItem(): today bindItem does nothing and the row shows the inflated background. Afterwards hasLineColor is false, the row gets defaultBackground back, and that is the same inflated background, so it looks identical. Example with new AdditionalInfoLineItem(0xFF00FF00): this cannot be built today. Afterwards the row's background becomes a ColorDrawable with 0xFF00FF00. If that holder is then reused for a plain item, it returns to the layout's original drawable rather than staying green.

Three pieces of text become wrong and must be corrected. The header comment claims the holder keeps no references and that binding changes nothing. The comment inside bindItem says there is nothing to bind. The item's doc calls it an empty marker. The line about identity comparison stays true, because I add no equals. Payloads are still ignored, which is fine since a bind always sets the whole background. The imports for ColorInt, ColorDrawable and Drawable come with the change. Matching, inflation, the TAG and the ClassCastException behaviour in isForViewType stay as they are.

A test should bind a plain item and check that the background is the inflated one. It should bind a coloured item and check for a ColorDrawable with that exact colour. It should then rebind the same holder with a plain item and check that the original drawable instance is back. It should also use an explicit transparent colour to show that passing 0 through the colour constructor still counts as a chosen colour.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed separator line in the match details list for each AdditionalInfoLineItem.
- * isForViewType routes those marker items here, and createHolder inflates the separator layout.
- * The holder keeps no view references, so binding has nothing to change and the row's look comes
- * entirely from the inflated resource.
+ * Shows a separator line in the match details list for each AdditionalInfoLineItem.
+ * isForViewType routes those items here, and createHolder inflates the separator layout.
+ * By default the row's look comes from the inflated resource; an item may instead carry its own
+ * line colour, and the holder remembers the layout's background so recycled rows can restore it.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,12 @@
     protected void bindItem(@NonNull AdditionalInfoLineItem item,
                             @NonNull AdditionalInfoLineHolder holder,
                             @NonNull List<Object> payloads) {
-        // Static separator line, nothing to bind
+        // Always set the background, so a recycled row never keeps a previous item's colour
+        if (item.hasLineColor()) {
+            holder.itemView.setBackground(new ColorDrawable(item.getLineColor()));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -67,16 +75,44 @@
 
     static class AdditionalInfoLineHolder extends RecyclerView.ViewHolder {
 
+        /** Background from the inflated layout, restored when an uncoloured item is bound. */
+        final Drawable defaultBackground;
+
         AdditionalInfoLineHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
         }
     }
 
     /**
-     * Empty marker type whose class alone selects this delegate. With no equals override, two
-     * instances compare by identity.
+     * Marker type whose class alone selects this delegate, optionally carrying a line colour.
+     * With no equals override, two instances compare by identity.
      */
     public static class AdditionalInfoLineItem implements ModelItem {
 
+        private final boolean hasLineColor;
+        @ColorInt
+        private final int lineColor;
+
+        /** Line drawn exactly as the layout resource defines it. */
+        public AdditionalInfoLineItem() {
+            this.hasLineColor = false;
+            this.lineColor = 0;
+        }
+
+        /** Line drawn in the given colour instead of the layout's own background. */
+        public AdditionalInfoLineItem(@ColorInt int lineColor) {
+            this.hasLineColor = true;
+            this.lineColor = lineColor;
+        }
+
+        public boolean hasLineColor() {
+            return hasLineColor;
+        }
+
+        @ColorInt
+        public int getLineColor() {
+            return lineColor;
+        }
     }
 }
